The acceptable value list has no way to work with its contents by value. Code that needs to know whether a list holds some text loops over the raw array itself. Code that wants to add or combine values builds a new array by hand and sets it back. Each caller repeats the same matching and copying, and nothing stops duplicates.

The list itself should answer these questions:
- how many values it holds
- where a given text sits, and whether it is there at all
- which entry matches a text

It should also add, remove and merge values, skipping any entry whose text is already present. Arrays handed out earlier must keep their contents.

The class stores its contents as a plain AcceptableValue array. Two accessors deal with it. getAcceptableValues hands back the stored array itself, and setAcceptableValues stores whatever reference it is given, null included. There is nothing in between. Asking "does this list allow the text Red?" means fetching the array, checking it for null and comparing each entry's getValue() in a loop. The importer's checker does exactly that with text.equals(accList.getAcceptableValues()[j].getValue()). The saver for impexp builds a combined array and pushes it back through setAcceptableValues, and the factory starts new lists with an empty array. The knowledge of how values are matched and how the array grows sits outside the class that owns the array.

That has two costs. Every caller re-implements the null check and the comparison, and they can drift apart. No caller is protected against putting the same text into the list twice either. The class is the natural owner of both rules, and its whole job is to be a list of selectable values. Lookup and editing by value text belong here and nowhere else.

I want three groups of behaviour. The first is read-only: a count, an index lookup by text, the matching entry itself and a yes/no contains. The second changes the list: add one entry, remove the entry with a given text, and merge an array of entries. The third is a small convenience that returns the value texts in list order. Callers that only want strings, such as a checker or a UI list, then do not touch AcceptableValue at all.

Matching uses the same rule the checker already applies: exact equality of the value text, with no trimming and no case folding. I stay with that rule so that swapping a caller's loop for the new lookup cannot change its answer. I am careful about one thing. Existing code only ever passes getValue() to equals, which takes an Object. So the private helper that does the scan takes an Object, and the public methods taking a String delegate to it. When addAcceptableValue needs the text of the entry being added, it calls the helper with pValue.getValue() directly. This does not rely on the return type any more than existing code does. In getValueTexts I use String.valueOf on that result for the same reason.

Null has to be handled everywhere, because the setter explicitly allows a null array and the no-argument constructor leaves values null until fromXML finds children. The count returns 0 for a null array. The scan returns -1 when either the array or the searched text is null, and it skips null slots in the array rather than failing on them. Adding to a null array simply starts a one-element array. An entry whose own value is null is never treated as a duplicate, because the scan refuses to search for null. It is added, which matches how such an entry would be written by toXML today.

The alternative the code itself suggests is to mutate the array returned by getAcceptableValues. That is already possible, and the getter's comment says so. But the array has a fixed length, so neither adding nor removing can work in place. Copying into a new array is unavoidable. I store the new array in values and leave any array handed out earlier untouched. A caller that fetched the array before an add still sees the old contents. The subsystem's create method passes its pValues straight into the constructor, so the caller's array is never modified behind its back by a later add or remove. I mend the getter and setter comments so they state this and say how the lookups treat a null array.

I also considered switching the field to a List. That would make growth cheap, but getAcceptableValues and setAcceptableValues are used across the factory, the saver and the checker with arrays. fromXML and toXML both work in arrays too. Converting at every boundary is churn with no gain for lists that are typically short. System.arraycopy keeps the code in the style the file already has: raw types, StringBuffer and no generics. It also does not depend on newer array helpers.

Removal takes the value text and removes only the first matching entry, returning it, or null when nothing matches. Returning the entry gives the caller its id, which matters because the factory persists values by id. Merge loops over the given array and calls the add path for each element, so both kinds of duplicate are skipped. It skips entries whose text is already in the list, and it skips entries repeated inside the incoming array itself. It returns how many were actually added. A null incoming array adds nothing and returns 0.

Nothing in fromXML or toXML changes. fromXML still replaces values only when it finds children, and it still does not remove duplicate texts read from XML. Changing that would alter what a load returns, and nothing asks for it. The constructor and setter still store the given array as is, so a caller can still set duplicates deliberately. The new helpers simply refuse to create them. The entity methods, the key handling and the XML layout stay as they are.

Some examples with values holding entries for Red and Green in that order. Today, a caller checking for "Green" has to write the loop itself and finds it at index 1. With the new methods, the index lookup for "Green" gives 1, contains gives true, and the lookup for "Blue" gives -1. Adding an entry whose value is "Green" returns false and leaves the array as it was, length 2. Adding one for "Blue" returns true and stores a new array of length 3. An array fetched before the add still has length 2. Removing "Red" then returns the Red entry, and the stored array becomes Green, Blue.

A second example covers the empty state. A fresh AcceptableValueList() has values null. Today getAcceptableValues returns null and the checker's loop would fail on it. With the new lines, the count is 0, every lookup answers -1, null or false, and getValueTexts returns an empty array. Merging an array holding Red, Red and Green gives a stored array of Red and Green, and merge returns 2.

The placement follows the existing layout. The read-only methods sit straight after the getter and setter they complement. The editing methods go after the key accessors, before the XML code, as their own block. The text convenience and the private scan go at the end next to getDisplayName, in the tab-indented style used there. The class comment gains a sentence saying the list can be searched and edited by value text and that duplicates are refused.

A test should pin down several things: the exact-match rule, including that "red" does not match "Red"; the count and lookups on a null array; that add refuses a duplicate text and returns false; that an array obtained before an add or remove keeps its length; that remove returns the removed entry and keeps the order of the rest; and that merge skips duplicates within its own argument and reports the right count. It should also check that getAcceptableValues after a merge still feeds toXML with each entry written once.

@@ -13,6 +13,9 @@
 
 /**
  * Holds a list of items from which a user may select as an attribute value.
+ *
+ * The list can be searched by value text, and values can be added, removed or merged. These
+ * helpers match value text exactly and never add a second entry with text already held.
  *
  */
 public class AcceptableValueList implements IPortable, IEntity
@@ -70,7 +73,9 @@
      * @return Returns the values.
      */
     public AcceptableValue[] getAcceptableValues() {
-        // The stored array itself is returned, so changes made to it change this list.
+        // The stored array itself is returned, so changes made to it change this list. The add,
+        // remove and merge methods store a new array instead, so an array obtained earlier keeps
+        // its old contents.
         return values;
     }
     /**
@@ -78,9 +83,51 @@
      */
     public void setAcceptableValues(AcceptableValue[] pValues) {
         // The array reference is stored as given. Null is allowed, and toXML then writes an empty
-        // acceptablevalues element.
+        // acceptablevalues element. The lookup methods treat a null array as an empty list.
         values = pValues;
     }
+
+    /**
+     * @return The number of acceptable values held, 0 when no array is set.
+     */
+    public int getAcceptableValueCount()
+    {
+        if( values == null )
+            return 0;
+        return values.length;
+    }
+
+    /**
+     * Finds the first entry whose value text equals pValue exactly.
+     *
+     * @param pValue The value text to look for.
+     * @return The index in getAcceptableValues(), or -1 when no entry matches.
+     */
+    public int indexOfValue(String pValue)
+    {
+        return indexOf(pValue);
+    }
+
+    /**
+     * @param pValue The value text to look for.
+     * @return The first entry whose value text equals pValue, or null when none matches.
+     */
+    public AcceptableValue findAcceptableValue(String pValue)
+    {
+        int lIndex = indexOf(pValue);
+        if( lIndex < 0 )
+            return null;
+        return values[lIndex];
+    }
+
+    /**
+     * @param pValue The value text to look for.
+     * @return true when an entry with exactly this value text is held.
+     */
+    public boolean containsValue(String pValue)
+    {
+        return indexOf(pValue) >= 0;
+    }
     
     public int getActiveStatus()
     {
@@ -110,6 +157,69 @@
     public void setKey(String pKey)
     {
         setID( Long.parseLong(pKey) );
+    }
+
+    /**
+     * Appends a value unless an entry with the same value text is already held. A new array is
+     * stored, so arrays returned earlier by getAcceptableValues() are not changed.
+     *
+     * @param pValue The value to add.
+     * @return true when the value was added, false when it was null or a duplicate.
+     */
+    public boolean addAcceptableValue(AcceptableValue pValue)
+    {
+        if( pValue == null || indexOf(pValue.getValue()) >= 0 )
+            return false;
+
+        int lCount = getAcceptableValueCount();
+        AcceptableValue[] lNew = new AcceptableValue[lCount + 1];
+        if( lCount > 0 )
+            System.arraycopy(values, 0, lNew, 0, lCount);
+        lNew[lCount] = pValue;
+        values = lNew;
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose value text equals pValue. The remaining entries keep their
+     * order and a new array is stored.
+     *
+     * @param pValue The value text to remove.
+     * @return The removed entry, or null when no entry matches.
+     */
+    public AcceptableValue removeAcceptableValue(String pValue)
+    {
+        int lIndex = indexOf(pValue);
+        if( lIndex < 0 )
+            return null;
+
+        AcceptableValue lRemoved = values[lIndex];
+        AcceptableValue[] lNew = new AcceptableValue[values.length - 1];
+        System.arraycopy(values, 0, lNew, 0, lIndex);
+        System.arraycopy(values, lIndex + 1, lNew, lIndex, values.length - lIndex - 1);
+        values = lNew;
+        return lRemoved;
+    }
+
+    /**
+     * Adds each of the given values in order, skipping null entries and any value text already
+     * held, including text repeated within pValues itself.
+     *
+     * @param pValues The values to merge in, may be null.
+     * @return The number of values actually added.
+     */
+    public int mergeAcceptableValues(AcceptableValue[] pValues)
+    {
+        if( pValues == null )
+            return 0;
+
+        int lAdded = 0;
+        for(int i = 0; i < pValues.length; i++)
+        {
+            if( addAcceptableValue(pValues[i]) )
+                lAdded++;
+        }
+        return lAdded;
     }
     
 
@@ -239,4 +349,35 @@
 	{
 		return name;
 	}
+
+	/**
+	 * @return The value text of each entry in list order. Null entries and null values give
+	 * null at their position. An empty array is returned when no array is set.
+	 */
+	public String[] getValueTexts()
+	{
+		String[] lTexts = new String[getAcceptableValueCount()];
+		for(int i = 0; i < lTexts.length; i++)
+		{
+			if( values[i] != null && values[i].getValue() != null )
+				lTexts[i] = String.valueOf(values[i].getValue());
+		}
+		return lTexts;
+	}
+
+	/*
+	 * Scans for the first entry whose value equals pValue. A null pValue never matches.
+	 */
+	private int indexOf(Object pValue)
+	{
+		if( pValue == null || values == null )
+			return -1;
+
+		for(int i = 0; i < values.length; i++)
+		{
+			if( values[i] != null && pValue.equals(values[i].getValue()) )
+				return i;
+		}
+		return -1;
+	}
 }
